Validating an agreement section checks each record on its own but never checks that the section hangs together. The end record states how many authorizations the section holds, and nothing compares that number with the authorization records actually present. A truncated or padded section therefore passes validation, and it then reports a payment count that disagrees with its own contents. A missing entry in the authorization array also ends validation with a NullPointerException instead of a statement error. Validation should reject both cases with an InvalidStatementException whose message explains what is inconsistent.

Today `isValid` validates the header record, then every entry of `agreementRecords`, then the end record. Any `InvalidRecordException` is turned into an `InvalidStatementException` with the prefix "Invalid record in statement. ". That is all it does. Every record is judged alone, and nothing ties the section together.

The section's own fields show that this falls short. `getNumberOfNormalPayments` returns `endRecord.getNumberOfAuthorizations()`, and its comment says plainly that it reads the written count rather than counting the array. `getNumberOfBulkRecords` and `getTotalNumberOfRecords` count the array instead. If the two disagree, the section gives two different answers to "how many authorizations are here", and `isValid` still passes. The end record's count is presumably there so that a reader can tell whether the section arrived complete, so checking it belongs in validation. Callers such as the incoming file handler, which checks agreement statements, probably rely on `isValid` to catch a broken section.

The second gap is a null entry in the array. The constructor rejects a null array but not null elements. The loop then calls `agreementRecord.isValid()` on a null entry and throws a NullPointerException, which neither the catch block nor callers expecting `InvalidStatementException` handle. A statement that is missing a record is invalid, not a programming error, so it should be reported as such.

The fix stays inside `isValid`. I considered two other places. The constructor could refuse a mismatched count, but it throws `IllegalFormatException`, and `AgreementStatementBuilder` builds statements through it. A constructor check would change which sections can be built at all and make the builder fail where it succeeds today. That is more than this task asks for. `getNumberOfNormalPayments` could switch to counting the array, but that silently hides the disagreement, and its documented behaviour of reading the end record should stay. Validation is the one place where a disagreement should surface.

The null check runs first, before any record is validated. A missing entry means the section's structure is incomplete, so reporting it before judging the contents of the records around it is reasonable. It also keeps the new `InvalidStatementException` outside the try block. I do not want it to risk being caught and rewrapped if the two exception types turn out to be related. The message gives the 1-based position and the array length, so the gap can be located.

The count check runs last, after the try block. Only then is the end record known to be valid, and only then does its count deserve to be trusted. Every existing record-level failure therefore keeps its priority over the count check and its exact message: a section with a bad header and a wrong count still reports the header. `getNumberOfAuthorizations()` returns a `Long`. I treat null as its own failure rather than unboxing it, since a valid end record that yields no count is probably a parse gap and should not end in a NullPointerException. The comparison uses `declared.longValue() != agreementRecords.length`, so it compares exact values.

Take three valid authorization records and an end record that says 4. Today `isValid` returns normally, `getNumberOfBulkRecords()` gives 3 and `getNumberOfNormalPayments()` gives 4. With the change, `isValid` throws `InvalidStatementException` with "Invalid statement. End record gives 4 authorizations but the section has 3". With an array of { r1, null, r3 }, today's loop throws a NullPointerException at the second entry. Afterwards the result is "Invalid statement. Authorization record 2 of 3 is missing". A consistent section of three records whose end record says 3 validates exactly as before.

An empty array is a legal case: the end record must then say 0, and `checkAuthorizationCount` accepts that without special handling. The getters, `toHtml` and the constructor keep their behaviour. The file's header comment and the comments on `isValid` and `getNumberOfNormalPayments` describe validation, so I update them to mention the missing-record check and the count comparison.

Tests should cover several cases. A consistent section must still pass. A count one higher and one lower than the array length must each fail with the mismatch message. A null entry in the middle must fail with its position. An end record returning a null count must fail. An invalid header combined with a wrong count must still report the header error.

@@ -3,8 +3,10 @@
  * records in between, and an end record, exposed through the ISection interface. The constructor
  * rejects a null header, end record or bulk array, so the later methods read the three fields
  * without null checks. Validation and HTML output both walk the records in file order: header,
- * bulk records, end. Creation date and time come from the header and the authorization count from
- * the end record. The payment sums have no field in these records and are reported as zero.
+ * bulk records, end. Validation also rejects a section with a missing authorization record and
+ * one whose end record states a different number of authorizations than the section holds.
+ * Creation date and time come from the header and the authorization count from the end record.
+ * The payment sums have no field in these records and are reported as zero.
  */
 package dk.talnotia.eclub.gl.payment.eft.fi.marshal.in;
 
@@ -48,9 +50,12 @@
     }
 
     public void isValid() throws InvalidStatementException {
-        // Checks the header, then each authorization, then the end record, and stops at the first
-        // failure. That record error is rethrown as a statement error that carries the record's
-        // message.
+        // First makes sure no authorization record is missing from the section. Then checks the
+        // header, then each authorization, then the end record, and stops at the first failure.
+        // That record error is rethrown as a statement error that carries the record's message.
+        // Once every record passes, the authorization count written in the end record has to
+        // match the number of authorization records in the section.
+        checkNoMissingRecords();
         try {
             beginningRecord.isValid();
             for (AuthorizationRecord agreementRecord : agreementRecords) {
@@ -59,6 +64,20 @@
             endRecord.isValid();
         } catch (InvalidRecordException e) {
             throw new InvalidStatementException("Invalid record in statement. " + e.getMessage());
+        }
+        checkAuthorizationCount();
+    }
+
+    /**
+     * Rejects a section whose authorization array has an empty slot, reporting its 1-based
+     * position.
+     */
+    private void checkNoMissingRecords() throws InvalidStatementException {
+        for (int i = 0; i < agreementRecords.length; i++) {
+            if (agreementRecords[i] == null) {
+                throw new InvalidStatementException("Invalid statement. Authorization record " + (i + 1)
+                        + " of " + agreementRecords.length + " is missing");
+            }
         }
     }
 
@@ -91,10 +110,26 @@
     }
 
     /**
-     * Reads the count written in the end record rather than counting the bulk array.
+     * Reads the count written in the end record rather than counting the bulk array. The two can
+     * differ until isValid has passed, since isValid rejects a section where they disagree.
      */
     public Long getNumberOfNormalPayments() {
         return endRecord.getNumberOfAuthorizations();
+    }
+
+    /**
+     * Compares the authorization count written in the end record with the number of
+     * authorization records in the section.
+     */
+    private void checkAuthorizationCount() throws InvalidStatementException {
+        Long declared = endRecord.getNumberOfAuthorizations();
+        if (declared == null) {
+            throw new InvalidStatementException("Invalid statement. End record gives no number of authorizations");
+        }
+        if (declared.longValue() != agreementRecords.length) {
+            throw new InvalidStatementException("Invalid statement. End record gives " + declared
+                    + " authorizations but the section has " + agreementRecords.length);
+        }
     }
 
     private final static BigDecimal ZERO = BigDecimal.valueOf(0L);
